The first-launch tests only follow the happy path. Nothing covers a first launch with no old settings to migrate, even though the login front is imported and never checked. Only one of the old keys is verified as removed, though the file's header promises that all of them go. The tutorial replay from the settings is never checked for leftover tutorial pages or for a silent re-login. The tests should pin down all of these behaviours, so that a regression in the tutorial's start or close path, or in the migration's cleanup, fails a test.

The first test in this class does a great deal in one go. It writes the old version's preferences (server_url_key, login_name_key, login_password_key and registoryLoginList), launches, and passes through the opening and the four tutorial pages. It presses the start button, waits for the main menu and then asserts on tokens, the registered user list and the removed login key. The replay test logs in, opens the settings, jumps the tutorial pager straight to page 3, closes it and waits for the settings again. The second test only checks that closing during the opening throws nothing.

The first gap is obvious from the imports: LoginFrontFragment is imported, but no test ever waits for it. Every first launch in the class that gets past the opening carries a migratable account, so the login front is only ever a stepping stone that logs in by itself. The ordinary first launch of a fresh install, with nothing in the default preferences, is never exercised past the opening. In that case the start button has to leave the user at the login front without contacting the server with any credentials. I want a test for exactly that. It adds an account to the server so that a spurious login would be observable as a token, launches with clean preferences, steps through the tutorial and presses start. It then waits for the login front, runs the loop a further second and asserts that the screen is still the login front. It also asserts that the account has zero tokens and that the registered user list is empty.

The second gap is the cleanup check. The header says the test checks that "the old keys are gone", but the body only asserts that login_name_key is absent. If the migration forgot to remove login_password_key, an encrypted password would stay in the default preferences and no test would notice. The same goes for the registoryLoginList blob or server_url_key. I want the assertion to walk all four keys that the test itself writes, with the key as the failure message so a failure names the offender. In the first test, for example, all four keys are present before launch. Today only "login_name_key" is checked afterwards; with the new loop, "server_url_key", "login_password_key" and "registoryLoginList" must each report false from contains as well.

Third, the tutorial-page check is inlined with fully qualified names: androidx.fragment.app.Fragment and the long TutorialStepFragment path. It only runs after the main menu appears. The same guarantee matters when the tutorial is left for the login front, and when a replay is closed back to the settings. A replayed tutorial that leaves its step fragments attached to the activity is just as much a leak. So I move the loop into a small private helper, assertNoTutorialPages, import Fragment and TutorialStepFragment properly, and call the helper from all three places. The check itself is unchanged. It still iterates getSupportFragmentManager().getFragments() and fails with the fragment's toString when one is a TutorialStepFragment.

Stepping through the pager is also duplicated in spirit. The first test moves to pages 1, 2 and 3 with 300 ms each after checking the adapter count is 4. The replay test jumps straight to 3 without checking the count. The new login-front test needs the same walk. I pull it into a helper that finds tutorialPager, asserts the four pages and performs the loop. The replay then goes through every page instead of jumping. That is stricter, not looser: the replay's page count is now asserted too, and each intermediate page is shown. The existing assertion that the last page shows tutorialClose stays exactly where it was.

For the replay I also want to pin down that it is purely informational. Closing it must not re-run the login that the first-launch path performs. I record the token count for hanako right after logIn and assert that it is the same after the settings screen is back. If logIn leaves one token, the value is 1 before the replay and must still be 1 afterwards. A replay that wrongly routed through the login front would push it to 2.

I keep the token count in a long. The existing assertEquals(1, app.server.tokenCount(...)) compiles, so tokenCount returns a primitive, either int or long. A boxed Integer would make that call ambiguous. Storing it in a long works for both and makes assertEquals(long, long) apply on the second call.

On the second launch in the first test, the only assertion is that the tutorial is not showing after three seconds. Since the migration has already removed the old keys, that second launch must not migrate again. The registered user list should still hold exactly one entry. I add that check after the tutorial assertion. It is cheap and catches a migration that re-imports or duplicates accounts. I leave the existing assertFalse on TutorialFragment untouched.

I considered extracting the old-settings block into a helper as well, but only the first test uses it. Its literal JSON and key names are easier to read inline, and a helper would need the email, the user name and the password as parameters just to stay general. It stays where it is.

I also considered a new test where the migrated credentials are wrong, so the automatic login fails. But what the login front does on failure (a dialog, a retry, staying put) is not something the lines here settle. A test built on guesses would be fragile, so I leave that case out. The no-old-settings case is cleaner. The login front has nothing to log in with, so the only reasonable behaviour is to stay, and the assertions only rely on the screen type, a token count and the user list.

For the new test, the extra app.run(1000) after waitFor matters. waitFor returns as soon as the login front is on screen, but a migration-driven auto-login in this app happens from that very screen. Without some loop time, the test could pass before a stray login had the chance to replace the screen. One second on the driver's clock is enough for the local stub server to answer, and both the screen check and the zero token count come after it. The test also asserts the start button is visible on the last page. That mirrors the first test and confirms the same first-launch tutorial is shown when there is nothing to migrate.

The getUserList().isEmpty() assertion assumes the manager returns an empty list rather than null for a fresh install. That is probably how it behaves, since the first test calls get(0) on it directly as a list. This still has to be checked against the manager if the new test ever fails on that line.

Finally the header comment must stay true. It gains a sentence for the first launch with nothing to migrate, which stops at the login front without logging in. The replay sentence now says the replay returns to the settings without a new login and without leaving tutorial pages behind. No production code changes, no test drops any assertion, and the closing-during-opening test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Covers the first launch and the tutorial. The old default preferences hold a server URL,
  * credentials and an account list; the test then steps through opening, tutorial and login front
  * to the main menu. It checks that the migrated account logged in at the migrated server and that
- * the old keys are gone. Later launches skip the tutorial, closing during the opening is
- * tolerated, and a replay from the settings returns there.
+ * all the old keys are gone. A first launch with nothing to migrate stops at the login front
+ * without logging in. Later launches skip the tutorial, closing during the opening is tolerated,
+ * and a replay from the settings returns there without a new login and without leaving tutorial
+ * pages behind.
  */
 package jp.co.welrirel.printsystem.networkprint.account;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.welrirel.printsystem.networkprint.AppDriver;
@@ -27,6 +31,7 @@
 import jp.co.welrirel.printsystem.networkprint.view.opening.OpeningFragment;
 import jp.co.welrirel.printsystem.networkprint.view.setting.SettingFragment;
 import jp.co.welrirel.printsystem.networkprint.view.tutorial.TutorialFragment;
+import jp.co.welrirel.printsystem.networkprint.view.tutorial.TutorialStepFragment;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,30 +70,24 @@
         app.launch();
         assertTrue(app.screen() instanceof OpeningFragment);
         TutorialFragment tutorial = app.waitFor(TutorialFragment.class);
-        ViewPager pager = app.activity().findViewById(R.id.tutorialPager);
-        // Four pages; the loop moves to pages 1 to 3 with 300 ms each, after which the last page
-        // shows its start button.
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            app.run(300);
-        }
+        // Four pages; after stepping to the last one it shows its start button.
+        stepThroughTutorial();
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.rlStartButton).getVisibility());
         app.click(R.id.rlStartButton);
         // the login front logs in with the migrated account, at the migrated server
         MainmenuFragment menu = app.waitFor(MainmenuFragment.class);
         // the tutorial's pages went with it
-        for (androidx.fragment.app.Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
-            // No tutorial page fragment may stay behind in the activity once the main menu is up.
-            assertFalse(f.toString(), f instanceof jp.co.welrirel.printsystem.networkprint.view.tutorial.TutorialStepFragment);
-        }
+        assertNoTutorialPages();
         // The main menu shows the user code the server gave taro.
         assertTrue(app.texts().contains(taro.userCode));
         // One token: the login made with the migrated account, and no other.
         assertEquals(1, app.server.tokenCount("taro@example.com"));
         assertEquals("taro@example.com", RegisteredUserInfoManager.getUserList().get(0).getMailAddress());
-        // The old login key is removed once migrated.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).contains("login_name_key"));
+        // Every old key, the password and the account list included, is removed once migrated.
+        SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(AppDriver.context());
+        for (String key : new String[] {"server_url_key", "login_name_key", "login_password_key", "registoryLoginList"}) {
+            assertFalse(key, old.contains(key));
+        }
 
         // the next launch shows no tutorial
         app.controller.pause().stop().destroy();
@@ -97,6 +96,8 @@
         // again.
         app.run(3000);
         assertFalse(app.screen() instanceof TutorialFragment);
+        // The old keys are gone, so nothing is migrated a second time.
+        assertEquals(1, RegisteredUserInfoManager.getUserList().size());
     }
 
     @Test
@@ -116,18 +117,58 @@
         app = new AppDriver();
         app.server.addAccount("hanako@example.com", "Secret123");
         app.logIn("hanako@example.com", "Secret123");
+        // The replay must not log in again, so the token count stays as the login left it.
+        long tokens = app.server.tokenCount("hanako@example.com");
         app.click(R.id.infoButton);
         app.waitFor(SettingFragment.class);
         app.click(R.id.rlTutorial);
         app.waitFor(TutorialFragment.class);
-        ViewPager pager = app.activity().findViewById(R.id.tutorialPager);
-        // Page 3 is the last of the four.
-        pager.setCurrentItem(3);
-        app.run(300);
+        // The replay has the same four pages, stepped through to the last.
+        stepThroughTutorial();
         // opened from the settings, the last page keeps its close button
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tutorialClose).getVisibility());
         app.click(R.id.tutorialClose);
         // Closing the replay returns to the settings it was opened from.
         app.waitFor(SettingFragment.class);
+        // It leaves no tutorial page behind and made no new login.
+        assertNoTutorialPages();
+        assertEquals(tokens, app.server.tokenCount("hanako@example.com"));
+    }
+
+    @Test
+    public void firstLaunchWithoutOldSettingsStopsAtTheLoginFront() throws Exception {
+        app = new AppDriver();
+        // An account exists on the server, but nothing on the device names it.
+        app.server.addAccount("jiro@example.com", "Jiro5678");
+        app.launch();
+        assertTrue(app.screen() instanceof OpeningFragment);
+        app.waitFor(TutorialFragment.class);
+        stepThroughTutorial();
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.rlStartButton).getVisibility());
+        app.click(R.id.rlStartButton);
+        // With no account to migrate the login front waits for the user instead of logging in.
+        app.waitFor(LoginFrontFragment.class);
+        app.run(1000);
+        assertTrue(app.screen() instanceof LoginFrontFragment);
+        assertNoTutorialPages();
+        assertEquals(0, app.server.tokenCount("jiro@example.com"));
+        assertTrue(RegisteredUserInfoManager.getUserList().isEmpty());
+    }
+
+    /** Checks the tutorial's four pages and moves to pages 1 to 3 with 300 ms each. */
+    private void stepThroughTutorial() throws Exception {
+        ViewPager pager = app.activity().findViewById(R.id.tutorialPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            app.run(300);
+        }
+    }
+
+    /** No tutorial page fragment may stay behind in the activity once the tutorial has been left. */
+    private void assertNoTutorialPages() {
+        for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
+            assertFalse(f.toString(), f instanceof TutorialStepFragment);
+        }
     }
 }
